The deny, SIM info and push decline branches of the response handler each carry their own full copy of one routine: log the reply, parse it, test whether status equals success ignoring case, then report to the owner's handler. Only the log text and the place the handler is taken from differ. A correction to the rule has to be made three times, and a missed copy would go unnoticed. The rule should be written once for these three kinds. With a correctly typed owner, log texts, callbacks and failure messages must stay exactly as they are.

Kinds 4, 5 and 7 all do the same job. Each logs the reply behind a fixed prefix, builds a JSONObject from it, reads status or an empty string when the key is missing, and compares that with success ignoring case. A match sends the full text to onSuccess, anything else sends the full text to onFailed, and an exception sends its message to onFailed. The only real differences are the log prefix and the cast expression that finds the StringResponseHandler.

That expression is a large part of why the branches are hard to read. Each one spells out the same double cast three times, once for success, once for failure and once in the catch. To see that kinds 4 and 7 follow one rule, I have to compare long lines that differ only in the model class they name. Nothing forces the copies to stay equal, so a later change to the status test could easily reach two of them and miss the third.

I want one private method, reportByStatus, that takes the log prefix, the response and the handler. Each branch then states only what is particular to it. The method can be static because it needs neither kind nor owner, and keeping it private leaves the constructor and responseMe as they are for callers. I pass the whole prefix, including the "Response: " part, rather than assembling it from a request name, so the complete log text can still be found by searching for it.

A smaller step would be to share only the status test as a boolean method. That would put the comparison in one place but leave the repeated casts, the two callbacks and the catch in every branch, and those make up most of the bulk. Going the other way, I could fold the case labels together and choose the handler inside, but that would need a second switch on kind and would read worse than three short calls.

The try block has to move as a whole. Today it covers the logging, the parsing and the callback itself, so if onSuccess throws, onFailed is then called with that exception's message. Narrowing the try to the parsing would look tidier but would change that outcome, so the shared method keeps logging, parsing and both callbacks inside it. The status lookup also stays in its present form, with has followed by getString, so I do not have to argue about how another accessor treats odd values.

There is one difference at the edge. The handler is now resolved before the method is entered, and so before the log line is written. If the owner has the wrong type, the cast fails today inside the try and then fails again in the catch, so a ClassCastException leaves responseMe. It still leaves responseMe afterwards, but the reply is no longer logged first. A null owner behaves the same way with a NullPointerException. Both are wiring mistakes rather than server replies, so I accept that.

Take kind 4 with the body {"status":"Success"}. The present lines read Success, match it ignoring case and pass the whole body to onSuccess; the shared method does the same. With {"status":"successful"} the comparison is for equality, so both versions pass the whole body to onFailed. An empty object gives an empty status and also fails with its own text. A body that is not JSON makes the constructor throw, and onFailed receives the exception message in both versions.

A test should run those four bodies through kinds 4, 5 and 7 with a recording handler, checking which callback runs and the exact string it gets, plus one case where onSuccess throws and onFailed must follow. HaloRequestTask also builds this handler for kinds 3 and 6 with itself as owner. Those probably follow the same rule, but the declared type of the handler they report to still has to be checked, so I leave them out of this step.

@@ -27,6 +27,24 @@
     public ResponseHandler2(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Logs the response and reports it by its status: success, ignoring case, goes to onSuccess and
+     * anything else to onFailed, both with the full text. An exception goes to onFailed as its message.
+     */
+    private static void reportByStatus(String logPrefix, String response, StringResponseHandler handler) {
+        try {
+            LogUtil.LogMe(logPrefix + response);
+            JSONObject json = new JSONObject(response);
+            if ((json.has("status") ? json.getString("status") : "").equalsIgnoreCase("success")) {
+                handler.onSuccess(response);
+            } else {
+                handler.onFailed(response);
+            }
+        } catch (Exception e) {
+            handler.onFailed(e.getMessage());
+        }
     }
 
     @Override
@@ -92,30 +110,12 @@
                 }
                 return;
             case 4:
-                try {
-                    LogUtil.LogMe("HaloCHttpProvideruserDenyRequest Response: " + response);
-                    JSONObject json = new JSONObject(response);
-                    if ((json.has("status") ? json.getString("status") : "").equalsIgnoreCase("success")) {
-                        ((StringResponseHandler) ((androidx.work.impl.model.c) owner).c_2).onSuccess(response);
-                    } else {
-                        ((StringResponseHandler) ((androidx.work.impl.model.c) owner).c_2).onFailed(response);
-                    }
-                } catch (Exception e) {
-                    ((StringResponseHandler) ((androidx.work.impl.model.c) owner).c_2).onFailed(e.getMessage());
-                }
+                reportByStatus("HaloCHttpProvideruserDenyRequest Response: ", response,
+                        (StringResponseHandler) ((androidx.work.impl.model.c) owner).c_2);
                 return;
             case 5:
-                try {
-                    LogUtil.LogMe("HaloCHttpProvidergetSIMInfoRequest Response: " + response);
-                    JSONObject json = new JSONObject(response);
-                    if ((json.has("status") ? json.getString("status") : "").equalsIgnoreCase("success")) {
-                        ((StringResponseHandler) ((androidx.work.impl.model.Quadruple) owner).second).onSuccess(response);
-                    } else {
-                        ((StringResponseHandler) ((androidx.work.impl.model.Quadruple) owner).second).onFailed(response);
-                    }
-                } catch (Exception e) {
-                    ((StringResponseHandler) ((androidx.work.impl.model.Quadruple) owner).second).onFailed(e.getMessage());
-                }
+                reportByStatus("HaloCHttpProvidergetSIMInfoRequest Response: ", response,
+                        (StringResponseHandler) ((androidx.work.impl.model.Quadruple) owner).second);
                 return;
             case 6:
                 try {
@@ -132,17 +132,8 @@
                 }
                 return;
             case 7:
-                try {
-                    LogUtil.LogMe("HaloCHttpProviderpushDeclineRequest Response: " + response);
-                    JSONObject json = new JSONObject(response);
-                    if ((json.has("status") ? json.getString("status") : "").equalsIgnoreCase("success")) {
-                        ((StringResponseHandler) ((androidx.work.impl.model.l) owner).c_2).onSuccess(response);
-                    } else {
-                        ((StringResponseHandler) ((androidx.work.impl.model.l) owner).c_2).onFailed(response);
-                    }
-                } catch (Exception e) {
-                    ((StringResponseHandler) ((androidx.work.impl.model.l) owner).c_2).onFailed(e.getMessage());
-                }
+                reportByStatus("HaloCHttpProviderpushDeclineRequest Response: ", response,
+                        (StringResponseHandler) ((androidx.work.impl.model.l) owner).c_2);
                 return;
             default:
                 try {
